The tick next to the face-to-face option on the due-diligence screen is fragile. The session flag behind it is cleared the first time the screen is drawn. If the screen's view is rebuilt, for example after a rotation, the tick vanishes even though verification was done. The tick should stay visible for as long as this screen instance lives, including after a state restore.

Today `setupViews` checks `SessionStore.f2fTicked`. If the flag is set, it resets it to false and draws `ic_ticked_box` into `f2fTickedIcon`. The comment says so openly: the tick appears only on the first view built after the flag was set. The only record that the tick should be shown is that global flag, and it is gone by the time any second view is inflated. `onCreateView` calls `setupViews` on every inflation, so a configuration change or a view rebuild lands back in `setupViews` with the flag already false. The icon then stays at whatever the layout shows by default.

I want the fragment to remember the tick itself. A private boolean, `showF2fTicked`, takes the value when the session flag is consumed, and the icon is drawn from that field rather than from the flag directly. Consuming the global flag stays as it is, because other code probably relies on it being one-shot. To survive the activity being recreated, the field goes into the saved-state `Bundle` in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `setupViews`. When only the view is torn down and the fragment instance survives, the field is simply still set. That probably covers a return from the back stack too. One option would be to stop resetting `SessionStore.f2fTicked` here, but then the tick would leak into any later run of this screen in the same session. The fragment-local state is narrower and does not touch the global contract.

Edge cases. When there is no saved state and the flag is false, nothing is drawn, exactly as before. When a saved state exists and the session flag is also set again, either source shows the tick, and the flag is still reset. I never set the field back to false, so a restored true value is never downgraded. `getBoolean` with a false default handles bundles saved before this key existed. Callers construct the fragment with the no-argument constructor and pass it to `replaceFragment`, and that keeps working unchanged. The public fields and `setupViews` keep their signatures. The comment above the tick block is now inaccurate and needs rewriting to describe the retained state.

Take `SessionStore.f2fTicked` as true when the screen first opens. Today the tick is drawn and the flag becomes false. After a rotation the new view shows no tick. With the change, the first view still shows the tick and the flag still becomes false. The rotation saves `f2f_ticked` as true, `onCreateView` restores it, and the rebuilt view shows the tick again. With the flag false and no saved bundle, both versions leave the icon untouched.

A test should open the fragment with the flag set and assert the drawable is applied and the flag is cleared. It should then recreate the fragment through its saved state and assert the tick is still applied while the flag stays false. A third case should check that a fresh fragment with the flag unset shows no tick.

@@ -32,6 +32,12 @@
     public ConstraintLayout cddButton;
     public ConstraintLayout skipLaterButton;
     public ImageView f2fTickedIcon;
+
+    private static final String KEY_F2F_TICKED = "f2f_ticked";
+
+    // Whether this screen instance should show the face-to-face tick. Kept on the fragment and in
+    // its saved state so the tick survives view rebuilds after SessionStore.f2fTicked is consumed.
+    private boolean showF2fTicked;
 
     /**
      * One listener serves all three buttons, and onButtonClicked tells them apart by view id; an
@@ -80,16 +86,28 @@
         cddButton.setOnClickListener(clickListener);
         skipLaterButton.setOnClickListener(clickListener);
 
-        // The flag is consumed: it is reset before the tick is drawn, so the ticked icon appears
-        // only on the first view built after the flag was set.
+        // The session flag is still consumed here, but the fragment remembers it, so the ticked
+        // icon is drawn again on every view this instance builds, including after a state restore.
         if (SessionStore.f2fTicked) {
             SessionStore.f2fTicked = false;
+            showF2fTicked = true;
+        }
+        if (showF2fTicked) {
             f2fTickedIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_ticked_box));
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_F2F_TICKED, showF2fTicked);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_F2F_TICKED, false)) {
+            showF2fTicked = true;
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_register_completed, container, false);
         setupViews(view);
